Loading cache files can end with the wrong file in memory when requests overlap. A file queued by loadCache while the current cache is being saved is loaded even if a newer load request came in during the save, so the newer request is silently thrown away. Asking for a file that is already loading leaves the queued name behind, and it can be loaded again later. Asking to keep the current file does not stop a different load that is still under way. The most recent load request should always decide which cache ends up in memory.

Loading in this service works in two stages. loadCache compares the requested name with cacheFileName. If they differ, it stores the name in pendingFileName and saves the current cache first. According to its own comment, AudioCacheSaverReceiver then starts the queued load once the save ends. startLoad is the lower level: it records loading and loadingFileName, starts AudioCacheLoader, and clears pendingFileName only when the name it starts is the queued one. A LOAD_CACHE start command goes straight to startLoad. The loader receiver accepts only a result whose name matches loadingFileName, so switching loadingFileName is the way an older load gets dropped.

The queue is only cleared on one narrow path, and that causes the trouble. Take cacheFileName "a.dat". loadCache("b.dat") sets pendingFileName to "b.dat" and saves a.dat. Before that save finishes, a LOAD_CACHE command for "c.dat" arrives. startLoad starts c.dat, but pendingFileName is still "b.dat" because the names differ. When the save of a.dat ends, the receiver starts b.dat, loadingFileName becomes "b.dat", and the c.dat result is dropped. The user asked for c.dat last and ends up with b.dat.

The second failure is a queued name that never goes away. Suppose a LOAD_CACHE for "b.dat" is in flight and cacheFileName is "a.dat". loadCache("b.dat") sees a name different from cacheFileName, queues "b.dat" and saves a.dat. When the save ends, startLoad("b.dat") hits the duplicate check because loadingFileName is already "b.dat". The pendingFileName reset sits inside that same condition, so "b.dat" stays queued after b.dat has loaded. If the saver receiver starts any non-empty queued name when a save ends, which seems likely, a later unrelated SAVE_CACHE would reload b.dat and replace whatever the cache held by then.

The third failure is in the branch where the requested name equals cacheFileName. That branch only clears the queue. If a load of another file is still in flight, it lands afterwards and replaces the cache, even though the caller just asked to stay on the current file.

My rule is that the newest load request wins. startLoad will clear pendingFileName whenever it is called with a valid name and a live cache, before the duplicate check. That covers both the explicit command path and a repeat of the load already in flight. The saver receiver probably calls startLoad with the queued name itself, and clearing the queue there does no harm. I considered adding the clearing to the LOAD_CACHE branch of onStartCommand instead. I rejected that because it would leave the duplicate path in startLoad still leaving a stale name behind. Putting it in startLoad fixes every caller in one place.

loadCache gets a new first case: if the requested name equals loadingFileName, that file is already on its way, so it only clears the queue and starts no save. In the branches that queue a different file or keep the current one, any load of some other file still in flight is abandoned. A small private helper resets loading and loadingFileName to false and "". I reuse the mechanism the service already has, the receiver matching results against loadingFileName. An abandoned result then probably gets dropped just as a switched-away result does today. I do not send a cancel to AudioCacheLoader. Nothing here shows how it would handle one, and dropping the result is enough to protect the cache. The branch with no current file is unchanged: startLoad already switches to the newer name.

onDestroy also clears pendingFileName. By that point the receivers are unregistered, so no save result can start the queued load any more. A name left in the field would only describe work that can no longer happen. The existing final saveCache(cacheFileName) stays where it is. I also correct the comments that the new behaviour would make false: the one on pendingFileName, the one on the LOAD_CACHE branch, the case list above loadCache, and the example in startLoad.

Here are the results with the new lines. In the first scenario, LOAD_CACHE "c.dat" empties the queue, the save of a.dat ends with nothing left to start, and c.dat loads. In the second, loadCache("b.dat") sees "b.dat" in loadingFileName, clears the queue and does not even save a.dat. In the third, loadCache("a.dat") with "b.dat" in flight resets loadingFileName to "", so the b.dat result is ignored and the in-memory a.dat cache, including unsaved entries, is kept. A plain loadCache("b.dat") from "a.dat" with nothing in flight still queues b.dat and saves a.dat, as the existing example describes.

There are some edge cases. loadingFileName can be "" or, before onCreate, null. name is always non-empty in loadCache, so equals never matches either value. After onDestroy the cache is null, so startLoad does nothing at all and no longer touches the queue. loadCache may still write pendingFileName, but saveCache refuses to run, so nothing follows from it. Callers that use only loadCache in sequence see the same results as before as long as no load is in flight. The visible differences are that explicit loads override queued ones, that re-requesting a file already loading starts no save, and that re-requesting the current file cancels acceptance of another load in flight.

Tests should check several things. After loadCache("b.dat") from "a.dat", a startLoad("c.dat") leaves pendingFileName "" and loadingFileName "c.dat". loadCache with the name already in loadingFileName leaves the queue empty. loadCache(cacheFileName) while another file is loading leaves loadingFileName "" and loading false. onDestroy leaves pendingFileName "".

@@ -40,7 +40,8 @@
     // receiver sets it. loadCache and onDestroy use it as the save target.
     String cacheFileName = "";
     // Cache file queued by loadCache, to be loaded once the current save ends; "" means nothing is
-    // queued.
+    // queued. Any later load request, and onDestroy, clear it, so a queued name never outlives the
+    // request that superseded it.
     String pendingFileName = "";
     // Declared as AudioCacheStore but cast to AudioCacheMap when parcelled for saving. The loader
     // receiver replaces it, and onDestroy sets it to null, which is why every delegating method
@@ -124,6 +125,8 @@
             loading = false;
             loadingFileName = "";
         }
+        // With the receivers gone, no save result can start the queued load any more.
+        pendingFileName = "";
         saveCache(cacheFileName);
         if (cache != null) {
             cache.setListener(null);
@@ -162,7 +165,8 @@
                 name = "fr.NortaLia.learn.france_cache.dat";
             }
             // Loads directly through startLoad, without loadCache's save-first step, so unsaved
-            // entries in the current cache are replaced when the load arrives.
+            // entries in the current cache are replaced when the load arrives. A name queued by
+            // loadCache is superseded and never loaded.
             startLoad(name);
         } else if (action.equals("fr.NortaLia.learn.france.AudioCache.action.SET_ITEM")) {
             // do nothing
@@ -262,40 +266,56 @@
     }
 
     final void startLoad(String name) {
-        // A load needs a non-empty name and a live cache, and a repeat request for the name
-        // already loading is ignored. Example: while loadingFileName is "a.dat",
-        // startLoad("a.dat") does nothing, but startLoad("b.dat") switches loadingFileName to
-        // "b.dat", so a later LOADED result for a.dat is dropped by the receiver.
-        if ((name != null) && (name.length() > 0) && (cache != null) && (!name.equals(loadingFileName))) {
-            Intent loaderService = new Intent(this, AudioCacheLoader.class);
-            loaderService.putExtra("fr.NortaLia.learn.france.extra.FILENAME", name);
-            // The in-flight name is recorded before the loader starts, so its result broadcast can
-            // be matched.
-            loading = true;
-            loadingFileName = name;
-            startService(loaderService);
-            if (name.equals(pendingFileName)) {
-                pendingFileName = "";
-            }
-        }
-    }
-
-    // Three cases: with no current file it loads at once; with a different current file it queues
-    // the name and saves first; with the same file it only clears any queued name. Example:
-    // cacheFileName "a.dat", loadCache("b.dat") sets pendingFileName to "b.dat" and saves a.dat,
-    // then AudioCacheSaverReceiver starts loading b.dat.
+        // A load needs a non-empty name and a live cache. Every such request supersedes a name
+        // queued by loadCache, even a repeat of the load in flight, so pendingFileName is cleared
+        // first. A repeat request for the name already loading is then ignored. Example: while
+        // loadingFileName is "a.dat", startLoad("a.dat") does nothing else, but startLoad("b.dat")
+        // switches loadingFileName to "b.dat", so a later LOADED result for a.dat is dropped by
+        // the receiver.
+        if ((name != null) && (name.length() > 0) && (cache != null)) {
+            pendingFileName = "";
+            if (!name.equals(loadingFileName)) {
+                Intent loaderService = new Intent(this, AudioCacheLoader.class);
+                loaderService.putExtra("fr.NortaLia.learn.france.extra.FILENAME", name);
+                // The in-flight name is recorded before the loader starts, so its result broadcast
+                // can be matched.
+                loading = true;
+                loadingFileName = name;
+                startService(loaderService);
+            }
+        }
+    }
+
+    // Four cases: a name already loading only clears any queued name; with no current file it
+    // loads at once; with a different current file it queues the name and saves first; with the
+    // same file it clears any queued name. In the last two cases a load of another file still in
+    // flight is abandoned, because the newer request supersedes it. Example: cacheFileName
+    // "a.dat", loadCache("b.dat") sets pendingFileName to "b.dat" and saves a.dat, then
+    // AudioCacheSaverReceiver starts loading b.dat.
     public final void loadCache(String name) {
         if ((name != null) && (name.length() > 0)) {
-            if ((cacheFileName == null) || (cacheFileName.length() == 0)) {
+            if (name.equals(loadingFileName)) {
+                // the requested file is already on its way
+                pendingFileName = "";
+            } else if ((cacheFileName == null) || (cacheFileName.length() == 0)) {
                 startLoad(name);
             } else if (!name.equals(cacheFileName)) {
                 // save the current cache first, the pending one is loaded once saving ends
+                abandonLoad();
                 pendingFileName = name;
                 saveCache(cacheFileName);
             } else {
+                abandonLoad();
                 pendingFileName = "";
             }
         }
+    }
+
+    // Forgets the load in flight, if any, so the loader receiver drops its result when it arrives
+    // and the current cache is kept.
+    private void abandonLoad() {
+        loading = false;
+        loadingFileName = "";
     }
 
     private void saveCache(String name) {
